When the playback bar misbehaves on the video screens, nothing shows what it was doing. A drag on the seek bar converts to a millisecond seek using the player's duration, but if the duration is not known yet the seek silently goes to the start. The refresh likewise leaves the progress untouched without saying why. Taps with no player attached simply do nothing. The controller should record these events in the device log: show and hide, play and pause, seeks and their computed targets, and missing durations or players. This should not flood the log on every one-second refresh.

The controller is a bar in the layout. `show(int)` makes it visible, refreshes it and arms the hide timer, and `hide()` makes it gone again. `progressTask` reposts itself once a second while the bar is up and the player plays. The seek bar works on a fixed 0 to `SEEK_MAX` scale, so every seek goes through a conversion with `player.getDuration()`. None of this leaves a trace. When a seek lands in the wrong place or the bar vanishes early, there is nothing to go on. The class already logs nothing, so it needs `android.util.Log` and a tag of its own.

The weakest spot is `onStopTrackingTouch`. It computes `seekPos` as `(long) player.getDuration() * seekBar.getProgress() / SEEK_MAX` and calls `player.seekTo`. Suppose the player reports a duration of 0 or a negative value, as players commonly do before they are prepared. A drag to progress 250 then yields 0 when the duration is 0, and also 0 when it is -1, because -250 / 1000 truncates toward zero. The user drags to a quarter of the video and playback jumps to the start, with no hint of why. The same value also reaches `onProgressChangedStop`, which one of the video screens listens to. Today a drag to 250 of a 200000 ms video seeks to 50000, and with a missing duration it seeks to 0, both silently. After the change, the first case writes a debug line naming progress 250 of 1000 and 50000 of 200000 ms. The second writes a warning with the duration and the target. The seek itself stays the same in both cases. I read the duration into a local once. The old expression also called it once, so the player sees no extra call there.

`updateProgress` has the matching gap. It skips `setProgress` when the duration is 0 or less, which avoids the division by zero the comment describes. But it does so without a word, so a frozen thumb looks like a bug in the bar. I cannot log there on every pass, though. `progressTask` calls `updateProgress` every second while playing, and a stream with no duration would write a warning each second. A `durationWarned` flag fixes that. The first refresh without a usable duration warns once. The next refresh with a positive duration clears the flag, so a later loss is reported again. `setMediaPlayer` clears it as well, because a new player deserves a fresh report. It then calls `updateProgress` right away, so a player without a duration is reported at attach time.

Missing players are the next gap. The play button returns early when `player` is null, `onStopTrackingTouch` does the same, and `setPlayerSeekTo` skips the seek but still shows the bar. Each of these swallows a user action. The two video screens call `setPlayerSeekTo` for drags on the video itself. A warning in each of these branches costs nothing in the normal case. It makes a controller wired up before its player obvious.

For the routine events I want debug lines: show with its timeout and whether the bar was already up, hide with the same, play or pause with the position, the start of a drag, attach and detach of a player, and the end of playback. These fire on user actions, not on the timer, so their volume is low. Still, they are not wanted in every build. I route them through one small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Nothing is printed unless the tag is raised with setprop, which is the platform's own switch and needs no new dependency. The warnings go straight to `Log.w`, because they mark states that should not happen and ought to be seen by default.

I considered gating everything on the app's build config flag. The file does not use that class, and the isLoggable check lets a debug line be turned on in a release build on a test device, which is where these problems tend to appear. I also considered logging inside `progressTask` itself. That is the one place that runs on a repeating timer, and the interesting fact there, the missing duration, is already caught in `updateProgress`. The tag is the class name, which is well under the 23-character limit that older platform versions impose on `isLoggable` tags.

The log text builds strings even when debug output is off, because the concatenation happens before the helper's check. On user actions that cost is negligible. Nothing on the one-second path builds a debug string, only the one-shot warning. The debug calls in `setMediaPlayer` and `setPlayerSeekTo` call `getDuration` on the player. `setMediaPlayer` already does that through `updateProgress` right after, so this asks the player nothing new that could fail. In the play button handler, the position is read after `pause` or `start`, which is the position the user sees.

The show log reads `isShowing()` before `setVisibility(VISIBLE)`, so "was showing" reports the state before the call. That tells a repeated `show()` apart from a first one. It is the case where the hide timer gets reset and the bar seems to stay up too long. Hide does the same before `setVisibility(GONE)`. A timeout of 0 or less is marked as staying up until hide, which matches the existing `timeout > 0` condition. `isPlayEnd` logs before its `show(0)`, so the end of playback and the long-lived bar appear together.

Nothing visible to callers changes. All public signatures, the listener interface and the value passed to `onProgressChangedStop` stay as they are, and so do the order of seek, show and callback. The new members are private. Every call from the two video screens compiles and behaves as before: `show`, `isPlayEnd`, `setEnabled`, `setPlayerSeekTo` and the listener setter. `setEnabled` gets no log, since it only mirrors the screen lock state.

Comments need care. The skip comment in `updateProgress` still holds. I add one line saying the warning appears once per stretch without a duration. In `onStopTrackingTouch` I explain why a non-positive duration is singled out. The new flag gets a doc comment in the same style as `dragging`.

A test should pin the once-only behaviour. Stub a player whose `getDuration` returns -1, call `show(0)`, and run the refresh several times. Exactly one warning should appear, and the seek bar progress should stay untouched. Then switch the stub to return 120000 with position 30000 and refresh. Progress should become 250, as the existing comment says, and no new warning should appear. Switching back to -1 should produce a second warning.

Another test drags to progress 250 with a duration of 0 and checks that `seekTo(0)` is called and the callback receives 0, exactly as today, now with a warning. With no player attached, tapping play and calling `setPlayerSeekTo(1000)` should each log a warning, and the latter should still make the bar visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
      * Seek bar resolution, independent of media length: progress p means p/1000 of the duration.
      */
     private static final int SEEK_MAX = 1000;
+    private static final String TAG = "MGControllerView";
 
     private final View bar;
     private final ImageView playButton;
@@ -52,6 +54,11 @@
      * True between touch start and touch stop on the seek bar.
      */
     private boolean dragging;
+    /**
+     * True once a missing duration has been logged, so the once-a-second refresh reports it a
+     * single time until a usable duration arrives.
+     */
+    private boolean durationWarned;
 
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -91,14 +98,17 @@
             @Override
             public void onClick(View v) {
                 if (player == null) {
+                    Log.w(TAG, "play button tapped with no media player attached");
                     return;
                 }
                 // After toggling, the icon is redrawn and the three-second hide timer restarts so
                 // the bar stays up after the tap.
                 if (player.isPlaying()) {
                     player.pause();
+                    debug("play button: paused at " + player.getCurrentPosition() + " ms");
                 } else {
                     player.start();
+                    debug("play button: started at " + player.getCurrentPosition() + " ms");
                 }
                 updatePlayButton();
                 show();
@@ -118,6 +128,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 dragging = true;
+                debug("seek drag started at progress " + seekBar.getProgress());
                 // show(0) cancels the hide timer so the bar cannot disappear mid-drag.
                 show(0);
             }
@@ -126,11 +137,23 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
                 if (player == null) {
+                    Log.w(TAG, "seek drag ended at progress " + seekBar.getProgress()
+                            + " with no media player attached; nothing to seek");
                     return;
                 }
                 // Same scale conversion as while dragging; the actual seek happens only here,
                 // once, when the finger lifts.
-                long seekPos = (long) player.getDuration() * seekBar.getProgress() / SEEK_MAX;
+                int duration = player.getDuration();
+                long seekPos = (long) duration * seekBar.getProgress() / SEEK_MAX;
+                // A duration of 0 or less turns any drag into a seek to 0 or below, which is
+                // worth a warning since the thumb and the player then disagree.
+                if (duration <= 0) {
+                    Log.w(TAG, "seek drag ended at progress " + seekBar.getProgress()
+                            + " but duration is " + duration + " ms; seeking to " + seekPos + " ms");
+                } else {
+                    debug("seek drag ended at progress " + seekBar.getProgress() + " of " + SEEK_MAX
+                            + ", seeking to " + seekPos + " of " + duration + " ms");
+                }
                 player.seekTo((int) seekPos);
                 show();
                 if (onProgressChangedStop != null) {
@@ -145,6 +168,13 @@
     @Override
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         this.player = player;
+        // A new player gets a fresh report of a missing duration.
+        durationWarned = false;
+        if (player == null) {
+            debug("media player detached");
+        } else {
+            debug("media player attached, duration " + player.getDuration() + " ms");
+        }
         // Refreshes at once so the bar reflects the new player even before show.
         updateProgress();
         updatePlayButton();
@@ -162,6 +192,8 @@
 
     @Override
     public void show(int timeout) {
+        debug("show, timeout " + timeout + " ms" + (timeout > 0 ? "" : " (stays up until hide)")
+                + ", was showing: " + isShowing());
         bar.setVisibility(VISIBLE);
         updateProgress();
         updatePlayButton();
@@ -178,6 +210,7 @@
 
     @Override
     public void hide() {
+        debug("hide, was showing: " + isShowing());
         bar.setVisibility(GONE);
         // Cancelling both stops the refresh chain and any pending hide.
         removeCallbacks(progressTask);
@@ -201,7 +234,10 @@
      */
     public void setPlayerSeekTo(int pos) {
         if (player != null) {
+            debug("seek from gesture to " + pos + " ms of " + player.getDuration() + " ms");
             player.seekTo(pos);
+        } else {
+            Log.w(TAG, "seek from gesture to " + pos + " ms ignored: no media player attached");
         }
         show();
     }
@@ -211,11 +247,19 @@
      * on play starts again.
      */
     public void isPlayEnd() {
+        debug("playback ended, keeping the bar up");
         show(0);
     }
 
     public void setOnProgressChangedStop(OnProgressChangedStop onProgressChangedStop) {
         this.onProgressChangedStop = onProgressChangedStop;
+    }
+
+    private static void debug(String message) {
+        // Debug lines stay quiet unless the tag is raised, e.g. setprop log.tag.MGControllerView DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void updateProgress() {
@@ -228,6 +272,12 @@
         // 120000 ms gives progress 250.
         if (duration > 0) {
             seekBar.setProgress((int) ((long) SEEK_MAX * position / duration));
+            durationWarned = false;
+        } else if (!durationWarned) {
+            // Warned once per stretch without a duration, not on every one-second refresh.
+            durationWarned = true;
+            Log.w(TAG, "duration is " + duration + " ms at position " + position
+                    + " ms; seek bar progress left unchanged");
         }
         // The buffer percentage maps onto the same scale, e.g. 60 percent gives 600.
         seekBar.setSecondaryProgress(player.getBufferPercentage() * SEEK_MAX / 100);
